This Runnable accepts any three objects with any selector and checks nothing until run() executes. A wrongly typed operand, or a swapped pair like the String and MainActivity of selector 8, is only caught later as a ClassCastException on whatever thread runs the task. By then the code that built the task is long gone from the stack, so the failure is hard to trace.

Mismatches should be rejected when the task is built, with a message naming the selector, the operand and the expected type. Correctly typed arguments, including nulls, must keep working exactly as today.

Today the constructor just stores the selector and the three objects. All type knowledge lives in the switch inside run(), where each case casts receiver, first and second, apart from first in case 2 and second in case 9, to the types its static target expects. A mismatch therefore cannot show up before run() is invoked. Instances of this class are handed to executors, queues and main-thread handlers, so that moment is usually on another thread and well after construction. The ClassCastException that results has a stack trace that starts at the executor and ends in run(). It says nothing about who built the task or which selector they meant.

The header comment states this plainly: a mismatch throws ClassCastException when run() executes. The cases where order matters make it worse. Selector 8 wants the String as receiver and the MainActivity as first. Selector 13 wants the TaskCompletionSource before the FirebaseApp, while selector 12 wants the reverse. Swapping either pair is easy to do and is only discovered at run time.

The fix I want is to run the same type checks in the constructor, so a bad combination fails where it is made. I considered catching ClassCastException inside run() and rethrowing with more detail. That would still fire on the wrong thread and at the wrong time, so it fixes the message but not the real problem. I also considered turning the class into a typed hierarchy, one subclass per selector. That would change what callers construct and break the single-class design the header comment describes.

A constructor-time check that mirrors the switch keeps the constructor signature, the fields and run() exactly as they are. I will add a private static checkOperands(i, receiver, first, second) with its own switch. Each case names the three expected classes, in the same order and with the same types as the casts in run(). A small helper then compares each operand using Class.isInstance.

Null needs care. A cast of null succeeds in Java, so today a null operand reaches the static target unchanged, and whatever that target does with it is its own business. The check must not become a null guard. The helper only rejects a value that is non-null and not an instance of the expected type.

Two cases pass an operand uncast. In case 2, first goes to AsyncEventListener.a as a plain Object. In case 9, second goes to FlutterTtsPlugin.h uncast. For those positions the check uses Object.class, which accepts anything. The comments at those two calls currently say the value is not checked there, and that stays true, but I will extend them to say the constructor leaves it unchecked as well. Otherwise a reader could assume the new check covers them.

The default branch of run() sends every unmatched selector to FlutterFirebaseMessagingPlugin.o. I do not want to start rejecting unknown selectors, because a caller may rely on that fallback. So the check's default branch mirrors it and expects a FlutterFirebaseMessagingPlugin, a Map and a TaskCompletionSource. Any selector that constructs and runs correctly today still constructs and runs correctly.

The error is an IllegalArgumentException, because the constructor received arguments that do not fit the selector. Its message gives the selector, which operand is wrong (receiver, first or second), the expected class name and the actual class name. The header comment has to change, since it would otherwise still say the mismatch surfaces in run(). The constructor's javadoc gains a sentence about the check. Callers that pass wrong types will notice one difference: they now get IllegalArgumentException from new instead of ClassCastException from run(). That difference is the point of the change.

Two examples. new a_2(service, 0, callback, new LinkedList()) constructs fine today. When it later runs, the cast to ArrayList throws ClassCastException on the executor's thread. With the check, the constructor throws IllegalArgumentException with "selector 0 expects second of type java.util.ArrayList but got java.util.LinkedList", and the stack points at the code that built it. new a_2(activity, 8, "ok", "msg") today fails in run() on the String cast of receiver. Now it fails immediately with "selector 8 expects receiver of type java.lang.String but got" the activity's class name. new a_2(null, 4, null, null) still constructs, and run() still passes three nulls to FirestoreClient.h just as before.

A test should cover several things. Each selector 0 to 16 with correctly typed operands must construct without error. One wrong operand per position must throw IllegalArgumentException naming that position. Swapped pairs for selectors 8 and 13 must be rejected. Null operands must be accepted. Any object must be accepted for first in case 2 and for second in case 9. An unlisted selector such as 17 or 42 with messaging types must still construct. Keeping the two switches aligned is a maintenance burden, so whoever adds a selector to run() has to add it to checkOperands too. The test over all selectors is what catches a drift between them.

@@ -2,8 +2,10 @@
  * Holds up to three objects plus an integer selector, and when run passes them in a fixed order to
  * one of many static methods. This lets a single Runnable class carry deferred calls into
  * BluetoothService, Firebase and Firestore classes, FlutterTtsPlugin, KeyEmbedderResponder and
- * MainActivity. Each selector fixes the runtime types expected of receiver, first and second, and
- * a mismatch throws ClassCastException when run() executes. All fields are final and nothing is
+ * MainActivity. Each selector fixes the runtime types expected of receiver, first and second. The
+ * constructor checks them and throws IllegalArgumentException on a mismatch, so a wrongly typed
+ * operand is reported where the task is built instead of surfacing as a ClassCastException
+ * when run() executes on some other thread. All fields are final and nothing is
  * returned, so any result has to travel through the passed objects, such as a
  * TaskCompletionSource.
  */
@@ -54,9 +56,11 @@
 
     /**
      * The selector is the second constructor argument, placed between the receiver and the two
-     * operands.
+     * operands. Non-null operands must match the types run() casts them to for this selector,
+     * otherwise IllegalArgumentException is thrown here.
      */
     public a_2(Object receiver, int i, Object first, Object second) {
+        checkOperands(i, receiver, first, second);
         this.lambdaId = i;
         this.receiver = receiver;
         this.first = first;
@@ -79,7 +83,8 @@
                 return;
             case 2:
                 // Here first is passed uncast as Object, so any event value fits; only the
-                // exception is checked by a cast.
+                // exception is checked by a cast. The constructor likewise accepts any value
+                // for first.
                 AsyncEventListener.a((AsyncEventListener) receiver, first, (FirebaseFirestoreException) second);
                 return;
             case 3:
@@ -103,7 +108,8 @@
                 MainActivity.handleElectronicStatusResult((String) receiver, (MainActivity) first, (String) second);
                 return;
             case 9:
-                // The third value goes through uncast, so the type of second is not checked here.
+                // The third value goes through uncast, so the type of second is not checked here
+                // or in the constructor.
                 FlutterTtsPlugin.h((FlutterTtsPlugin) receiver, (String) first, second);
                 return;
             case 10:
@@ -138,4 +144,80 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the casts in run() for each selector. Object.class marks an operand that run()
+     * passes uncast. Null operands are let through, as the casts in run() let them through.
+     */
+    private static void checkOperands(int i, Object receiver, Object first, Object second) {
+        switch (i) {
+            case 0:
+                check(i, receiver, first, second, BluetoothService.class, BluetoothService.MyScanCallback.class, ArrayList.class);
+                return;
+            case 1:
+                check(i, receiver, first, second, GoogleApiAvailability.class, Context.class, TaskCompletionSource.class);
+                return;
+            case 2:
+                check(i, receiver, first, second, AsyncEventListener.class, Object.class, FirebaseFirestoreException.class);
+                return;
+            case 3:
+                check(i, receiver, first, second, FirestoreClient.class, BundleReader.class, LoadBundleTask.class);
+                return;
+            case 4:
+                check(i, receiver, first, second, FirestoreClient.class, String.class, TaskCompletionSource.class);
+                return;
+            case 5:
+                check(i, receiver, first, second, FirestoreClient.class, List.class, TaskCompletionSource.class);
+                return;
+            case 6:
+                check(i, receiver, first, second, Callable.class, Executor.class, TaskCompletionSource.class);
+                return;
+            case 7:
+                check(i, receiver, first, second, Runnable.class, Throwable[].class, Semaphore.class);
+                return;
+            case 8:
+                check(i, receiver, first, second, String.class, MainActivity.class, String.class);
+                return;
+            case 9:
+                check(i, receiver, first, second, FlutterTtsPlugin.class, String.class, Object.class);
+                return;
+            case 10:
+                check(i, receiver, first, second, KeyEmbedderResponder.class, KeyboardMap.KeyPair.class, KeyEvent.class);
+                return;
+            case 11:
+                check(i, receiver, first, second, GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp.class, GeneratedAndroidFirebaseAuth.Result.class, Boolean.class);
+                return;
+            case 12:
+                check(i, receiver, first, second, FlutterFirebaseCorePlugin.class, FirebaseApp.class, TaskCompletionSource.class);
+                return;
+            case 13:
+                check(i, receiver, first, second, FlutterFirebaseCrashlyticsPlugin.class, TaskCompletionSource.class, FirebaseApp.class);
+                return;
+            case 14:
+                check(i, receiver, first, second, GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp.class, List.class, GeneratedAndroidFirebaseFirestore.Result.class);
+                return;
+            case 15:
+                check(i, receiver, first, second, GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp.class, String.class, GeneratedAndroidFirebaseFirestore.Result.class);
+                return;
+            case 16:
+                check(i, receiver, first, second, GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp.class, GeneratedAndroidFirebaseFirestore.PersistenceCacheIndexManagerRequest.class, GeneratedAndroidFirebaseFirestore.Result.class);
+                return;
+            // Matches the default branch of run(): any other selector goes to the messaging call.
+            default:
+                check(i, receiver, first, second, FlutterFirebaseMessagingPlugin.class, Map.class, TaskCompletionSource.class);
+                return;
+        }
+    }
+
+    private static void check(int i, Object receiver, Object first, Object second, Class<?> receiverType, Class<?> firstType, Class<?> secondType) {
+        checkOne(i, "receiver", receiver, receiverType);
+        checkOne(i, "first", first, firstType);
+        checkOne(i, "second", second, secondType);
+    }
+
+    private static void checkOne(int i, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + i + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
